When one of the shared test waits runs out of time, the failure says only "condition not met in time". That hides whether the app showed another toast, opened another screen or dialog, or filled a list with other rows, so the test has to be run again by hand to learn anything. A wait for a toast, for the screen after login, for a started screen, for a dialog or for list rows should fail by naming what was expected and what the app had done instead. Waits given only a condition keep today's message, and the time limit stays.

Every wait in the test support goes through `idleUntil`, which runs the main looper, asks the condition and gives up after 30 seconds. When it gives up, the only thing it can say is "condition not met in time", because all it receives is a `BooleanSupplier`. The caller knows what it is waiting for, but that knowledge never reaches the assertion. The stack trace names the helper and the line, and nothing tells what the app was doing at that moment.

That matters because these waits cover server round trips and screen changes, where the usual failure is not that nothing happens but that something else happens. The server answers with a different message, the app opens a different screen, or a list loads with fewer rows than expected. All of that is known inside the process when the time is up, and all of it is lost when the test ends.

Take `awaitToast("领取成功")` when the app shows "已领取" instead. Under the present lines the comparison stays false on every round, and after 30 seconds the failure reads "condition not met in time". Under the new lines it reads `toast "领取成功" not shown; latest toast: "已领取"`. The first sends me to a debugger; the second probably tells me at once that the account already has the item.

The core of the change is a second form of `idleUntil` that takes a message next to the condition. I make it a `Supplier<String>` and not a plain string, because the useful half of the message is the state at the end of the wait. A string would be built before the loop starts, when the latest toast is still the one from an earlier step and the list is probably empty.

For the same reason I cannot keep `assertTrue` with the message as its argument: the argument would be evaluated on every round, and for lists that means gathering the texts of all rows every 20 milliseconds. An explicit comparison that throws an `AssertionError` builds the text once. The bound keeps its meaning. Today the assertion fails when the clock is no longer below `end`, and the new condition is `>= end`, checked at the same point after the condition has been asked.

The one-argument form has to stay. Tests call it directly with a lambda, for instance to wait until a view becomes visible, and those calls must compile and fail as they do now. It delegates with the present sentence as its message. The two forms differ in the number of arguments, so a lambda passed alone is never ambiguous.

An alternative would be to have `idleUntil` itself append a general dump of toast, dialog and started screens to every failure. I decide against it. Reading the started screens takes them off a queue, so a general dump would have to consume them, and a wait for a list row gains little from a dialog's class name. Each helper knows which state bears on its own question, so each one puts its message together from small pieces.

Login is the case where the toast helps most. `logIn` waits for a started screen that is not the agreement screen. If the server refuses the account, no such screen comes, and today the reason is lost. With the change, a refusal for 13800000001 that shows "密码错误" fails with "login of 13800000001 did not open the next screen; latest toast: "密码错误"". I word it as the next screen not opening, and not as no screen opening, since the agreement screen may have been started and passed over.

`started` needs a little more than a message, because its loop drops what it skips. It takes intents off the queue until one matches, and once the queue is empty the others cannot be asked for again. I therefore record each skipped intent as the loop passes it, and the message lists them. When a test expects one screen and the app opens another, the failure then names both. The matching itself and the returned intent do not change.

An intent without a component is skipped today by the null check in the loop. It still has to appear in the record, since a tap that opens an external viewer or the dialer is just the sort of surprise worth reading. For such an intent I record the action in place of the class name. If the action is missing too, the list shows null, which is still accurate. An empty record prints as `[]`, which says plainly that nothing else was started.

For dialogs, the condition fails in three ways that look alike today: no dialog was opened, a dialog of another type is the latest, or the right dialog has been dismissed. The message separates them by giving the latest dialog's class and whether it is showing. I add the latest toast there as well, because an app that refuses an action commonly shows a toast where the dialog would have come. The same holds for a screen that does not start.

For lists, both the wait for a number of items and the wait for a row with a given text describe the list in the same way. If the list has no adapter, the message says so, since `count` reports 0 for that case and an empty result would look the same. Otherwise it gives the number of items, the number of rows laid out, and the texts of each row on a line of its own. I give both numbers because a long list may hold more items than fit into the layout. If three items are expected and two arrive, the text starts with "3 items expected; the list holds 2 items, 2 laid out" and the two rows follow.

Describing a list goes through `rows(list)`, which lays the list out. For `awaitRow` that already happens on every round. For the count wait it is new on the failing path, but the successful path calls `rows(list)` right after the wait anyway, and a test that is about to fail has no further use for the list's former layout. The latest toast can also be left over from an earlier step of the same test, so the wording stays at "latest toast" and does not claim that it is the cause.

A test of this should pin down three things. A wait that succeeds must never ask for its message, which a supplier that throws can prove. A wait that fails must carry the state from the end of the wait, for example a toast shown after the wait began. And the form with only a condition must still fail with its present text. The failing cases each take the full 30 seconds, so I would keep them few; passing waits cost nothing extra apart from the short record in `started`.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -79,13 +80,23 @@
 
     /** Runs the main looper (where RxJava delivers results) until the condition holds, for at most 30 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s, and fails with the message when it does not.
+     * The message is made only then, so that it can tell what the app shows as the wait gives up.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,7 +132,14 @@
 
     /** The latest toast's text once it equals the expected one (toasts come after a server round trip). */
     public static void awaitToast(String expected) {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + expected + "\" not shown; " + latestToast());
+    }
+
+    /** The latest toast for a failure message: its text, or that there is none. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
     }
 
     /** Clicks and returns the toast the click showed at once, or null. */
@@ -162,7 +180,8 @@
         LoginActivity login = submitLogin(phone, password);
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().endsWith("UserAgreementActivity"));
+                && !next[0].getComponent().getClassName().endsWith("UserAgreementActivity"),
+                () -> "login of " + phone + " did not open the next screen; " + latestToast());
         return next[0];
     }
 
@@ -204,6 +223,7 @@
     /** The next screen the app started of this type, once it has (screens of other types are skipped). */
     public static Intent started(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -211,10 +231,16 @@
                     next[0] = i;
                     return true;
                 }
+                skipped.add(target(i));
             }
             return false;
-        });
+        }, () -> screen.getName() + " not started; started instead: " + skipped + "; " + latestToast());
         return next[0];
+    }
+
+    /** What an intent opens, for a failure message: its screen's class, or its action where it names no screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** Opens the screen the app started, with the intent the app built. */
@@ -329,8 +355,18 @@
 
     /** The dialog of this type once it shows. */
     public static <D extends Dialog> D dialog(Class<D> type) {
-        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> type.getName() + " not shown; " + latestDialog() + "; " + latestToast());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog for a failure message: its class and whether it shows, or that there is none. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog opened";
+        }
+        return "latest dialog: " + latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Selects a tab of the screen's tabLayout once it is there. */
@@ -391,8 +427,22 @@
 
     /** The rows a list shows once it holds count items. */
     public static List<View> rows(RecyclerView list, int count) {
-        idleUntil(() -> count(list) == count);
+        idleUntil(() -> count(list) == count, () -> count + " items expected; " + contents(list));
         return rows(list);
+    }
+
+    /** What a list holds, for a failure message: its number of items and the texts of each row laid out, a row a line. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<View> rows = rows(list);
+        StringBuilder contents = new StringBuilder("the list holds ");
+        contents.append(count(list)).append(" items, ").append(rows.size()).append(" laid out");
+        for (View row : rows) {
+            contents.append("\n    ").append(shown(row));
+        }
+        return contents.toString();
     }
 
     /** The texts a view shows at id in each row. */
@@ -425,7 +475,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no row shows \"" + text + "\"; " + contents(list));
         return found[0];
     }
 
